In createContentView, the code for the end-ride controls and the pause/continue controls is spread out. Their views are looked up in one long run of locals, and the listeners and bindings follow much further down, mixed with unrelated ones. Intermediate values called multiMapLive, combine4 and combine3 say nothing about what they control. Anyone changing when a ride can be ended or paused has to piece the rule together from several spots. Each of these two groups should be readable in one place, under names that state their meaning. What the screen shows and does must stay the same.

The present createContentView first fills a long list of locals through findViewById and uses them much later. For the end-ride controls, the lookups of text_nextbike_counter and button_nextbike_end_ride sit in that list, with container_nextbike_end_booking_hint several lines below them. The counter text is then bound between the tariff and the bike type, the click listener is set on its own, and the visibility rules come only after the pause and footer bindings. Nothing is wrong in what this code computes, but one small rule has to be collected from several distant lines.

The pause and continue controls have the same problem in a milder form. Four views belong to them: button_pause, button_continue, progressbar_pause_continue and progressbar_nextbike_operation. Within createContentView, none of the four is needed outside one contiguous block of listeners and bindings. Keeping them as locals of the whole method makes them look more widely shared than they are, and a reader has to check the rest of the method to find that out.

The names add to the cost. multiMapLive describes the helper that produced the value, and combine4 and combine3 carry numbers that mean nothing here. A comment currently has to explain that visibility comes from combine4, while another explains which of the two drives the button and which drives the hint. If the values are called endRideVisible and endBookingHintVisible, the binding lines say this themselves and the second comment can go.

I therefore give each group its own private method, which takes the inflated view and the view model, looks up the views it needs, and wires them. createContentView keeps one call per group, at the point where the main block of that group stands today. The open button stays where it is, because openVisible also feeds the footer's visibility and the button belongs to neither group.

I considered passing the already found views into the new methods. That would leave the lookup list as long as it is now and give the pause method four view parameters, so the distance between lookup and use would remain. I also considered handing the combined inUse and errorVisible value to the end-ride method, but then its meaning would again be split between two methods. Since the counter depends on that same combination, I let the end-ride method own the counter completely, including its text.

Order deserves some care, because observers registered on the same lifecycle owner normally receive their first values in registration order. The pause block moves as a whole, so the observer of pauseContinueState is still registered before the visibility binding of progressbar_pause_continue. That matters because both receive the same progress bar, and swapping them could change which one has the last word on start. In the end-ride block, the counter visibility, the button visibility, the hint visibility and the enabled state also keep their sequence.

Two statements do move relative to others. The counter text is now bound after the bike type, the pause controls and the footer, instead of before them, but still ahead of the counter's own visibility binding. bindText probably touches only the TextView it is given, so the later position should have no visible effect; that helper is worth a quick look to confirm it. The end-ride click listener is also attached later, still while the content view is being built and before the view is returned, so no tap can arrive in between.

As an example, suppose InUseFilter yields true for the current inUse and errorVisible values and canEndRide is false. Today multiMapLive is true and the counter is bound to that value, while combine4 passes true and false to BooleanAndFunction, which by its name gives false, so the button is hidden. Under the new code inUseState is true and endRideVisible is computed from the same true and false by the same function, with the same result. The hint gets the same pair through EndBookingHintMapper in both versions. If canEndRide turns true, both versions hand true and true to BooleanAndFunction and the button appears, with its enabled state still taken from endRideEnabled.

The surface of the class does not change, since both new methods are private and createContentView keeps its signature. NavigationClickListener2 takes the fragment as a constructor argument and stores it in a field, and neither use is affected. The comments about the shared combination and about the separate source of the enabled state stay true, so I carry them along and only adjust the words that referred to the old names.

A test for this should pin behaviour rather than structure. With the layout inflated, it should cover canEndRide as true and as false while the booking is in use, and check the counter, the button and the hint each time. It should also toggle endRideEnabled independently of visibility, and emit both pauseContinueState and pauseContinueProgressVisible before the view starts, so that the registration order on progressbar_pause_continue is covered. Such checks should give identical results before and after the restructuring.

@@ -71,16 +71,9 @@
         val text_msp_price = layoutInflaterCloned.findViewById<LinearLayout>(R.id.text_msp_price)
         val text_nextbike_start_time = layoutInflaterCloned.findViewById<TextView>(R.id.text_nextbike_start_time)
         val text_nextbike_duration = layoutInflaterCloned.findViewById<TextView>(R.id.text_nextbike_duration)
-        val text_nextbike_counter = layoutInflaterCloned.findViewById<TextView>(R.id.text_nextbike_counter)
-        val button_nextbike_end_ride = layoutInflaterCloned.findViewById<Button>(R.id.button_nextbike_end_ride)
         val button_nextbike_open = layoutInflaterCloned.findViewById<Button>(R.id.button_nextbike_open)
-        val button_pause = layoutInflaterCloned.findViewById<Button>(R.id.button_pause)
-        val button_continue = layoutInflaterCloned.findViewById<Button>(R.id.button_continue)
-        val progressbar_pause_continue = layoutInflaterCloned.findViewById<View>(R.id.progressbar_pause_continue)
         val group_error = layoutInflaterCloned.findViewById<Group>(R.id.group_error)
         val button_error_retry = layoutInflaterCloned.findViewById<Button>(R.id.button_error_retry)
-        val container_nextbike_end_booking_hint = layoutInflaterCloned.findViewById<LinearLayout>(R.id.container_nextbike_end_booking_hint)
-        val progressbar_nextbike_operation = layoutInflaterCloned.findViewById<ProgressBar>(R.id.progressbar_nextbike_operation)
         val container_footer = layoutInflaterCloned.findViewById<View>(R.id.container_footer)
         val button_map = layoutInflaterCloned.findViewById<Button>(R.id.button_map)
 
@@ -100,34 +93,13 @@
         viewModel.bookingEvent.observeEvent(viewLifecycleOwner, observer = BookingEventHandler(this))
         bindText(text_nextbike_bike_no, viewModel.bikeNumber)
         bindText(text_nextbike_tariff, viewModel.tariff)
-        bindText(text_nextbike_counter, viewModel.counter)
         bindText(text_nextbike_bike_type, viewModel.bikeType)
-        button_nextbike_end_ride.setOnClickListener(FragmentClickListener(this, 1))
         button_nextbike_open.setOnClickListener(OpenBikeClickListener(this))
         bindVisibility(button_nextbike_open, viewModel.openVisible)
-        button_continue.setOnClickListener(ContinueClickListener(this))
-        button_pause.setOnClickListener(ResetClickListener(1, this))
-        bindVisibility(button_pause, viewModel.pauseVisible)
-        bindVisibility(button_continue, viewModel.continueVisible)
-        // One observer of pauseContinueState receives both progress bars, and a binding on the
-        // next line also ties progressbar_pause_continue to pauseContinueProgressVisible.
-        viewModel.pauseContinueState.observe(viewLifecycleOwner, FunctionObserver(PauseResumeProgressBinder(progressbar_pause_continue, progressbar_nextbike_operation, this)))
-        bindVisibility(progressbar_pause_continue, viewModel.pauseContinueProgressVisible)
+        bindPauseContinueSection(layoutInflaterCloned, viewModel)
         // The footer stays visible while footerVisible or openVisible is true.
         bindVisibility(container_footer, or(viewModel.footerVisible, viewModel.openVisible))
-        // The counter, the end-ride button and the end-booking hint all derive from this inUse and
-        // errorVisible combination, so changing InUseFilter affects all three.
-        val multiMapLive = multiMapLiveData(viewModel.inUse, viewModel.errorVisible, InUseFilter())
-        // End ride is shown by a BooleanAndFunction of the combination and canEndRide; the hint
-        // applies EndBookingHintMapper to the same two inputs.
-        val combine4 = multiMapLiveData(multiMapLive, viewModel.canEndRide, BooleanAndFunction())
-        val combine3 = multiMapLiveData(multiMapLive, viewModel.canEndRide, EndBookingHintMapper())
-        bindVisibility(text_nextbike_counter, multiMapLive)
-        bindVisibility(button_nextbike_end_ride, combine4)
-        bindVisibility(container_nextbike_end_booking_hint, combine3)
-        // Visibility and enabled state of the end-ride button come from different sources:
-        // visibility from combine4, enabled state from endRideEnabled.
-        bindEnabled(button_nextbike_end_ride, viewModel.endRideEnabled)
+        bindEndRideSection(layoutInflaterCloned, viewModel)
         bindPriceView(text_msp_price)
         // TextVisibilityCallback receives every duration value together with the duration
         // TextView.
@@ -140,6 +112,41 @@
         // mapTarget reaches MapButtonBinder through observeNonNull rather than a plain observe.
         observeNonNull(viewModel.mapTarget, viewLifecycleOwner, MapButtonBinder(button_map, this))
         return layoutInflaterCloned
+    }
+
+    /** Wires the pause and continue buttons together with their progress bars. */
+    private fun bindPauseContinueSection(contentView: View, viewModel: NextbikeBookingDetailsViewModel) {
+        val button_pause = contentView.findViewById<Button>(R.id.button_pause)
+        val button_continue = contentView.findViewById<Button>(R.id.button_continue)
+        val progressbar_pause_continue = contentView.findViewById<View>(R.id.progressbar_pause_continue)
+        val progressbar_nextbike_operation = contentView.findViewById<ProgressBar>(R.id.progressbar_nextbike_operation)
+        button_continue.setOnClickListener(ContinueClickListener(this))
+        button_pause.setOnClickListener(ResetClickListener(1, this))
+        bindVisibility(button_pause, viewModel.pauseVisible)
+        bindVisibility(button_continue, viewModel.continueVisible)
+        // One observer of pauseContinueState receives both progress bars, and a binding on the
+        // next line also ties progressbar_pause_continue to pauseContinueProgressVisible.
+        viewModel.pauseContinueState.observe(viewLifecycleOwner, FunctionObserver(PauseResumeProgressBinder(progressbar_pause_continue, progressbar_nextbike_operation, this)))
+        bindVisibility(progressbar_pause_continue, viewModel.pauseContinueProgressVisible)
+    }
+
+    /** Wires the counter, the end-ride button and the end-booking hint. */
+    private fun bindEndRideSection(contentView: View, viewModel: NextbikeBookingDetailsViewModel) {
+        val text_nextbike_counter = contentView.findViewById<TextView>(R.id.text_nextbike_counter)
+        val button_nextbike_end_ride = contentView.findViewById<Button>(R.id.button_nextbike_end_ride)
+        val container_nextbike_end_booking_hint = contentView.findViewById<LinearLayout>(R.id.container_nextbike_end_booking_hint)
+        bindText(text_nextbike_counter, viewModel.counter)
+        button_nextbike_end_ride.setOnClickListener(FragmentClickListener(this, 1))
+        // All three views derive from this inUse and errorVisible combination, so changing
+        // InUseFilter affects all of them.
+        val inUseState = multiMapLiveData(viewModel.inUse, viewModel.errorVisible, InUseFilter())
+        val endRideVisible = multiMapLiveData(inUseState, viewModel.canEndRide, BooleanAndFunction())
+        val endBookingHintVisible = multiMapLiveData(inUseState, viewModel.canEndRide, EndBookingHintMapper())
+        bindVisibility(text_nextbike_counter, inUseState)
+        bindVisibility(button_nextbike_end_ride, endRideVisible)
+        bindVisibility(container_nextbike_end_booking_hint, endBookingHintVisible)
+        // The enabled state of the end-ride button has its own source, separate from visibility.
+        bindEnabled(button_nextbike_end_ride, viewModel.endRideEnabled)
     }
 
     /**
